When a stock-in apply search is given several types or statuses and one of them is "ALL", the list goes to the server unchanged, ALL key included. The search is then filtered instead of unfiltered. ALL should mean "no filter" wherever it appears in the list, not only when it is the sole entry.

Today the page builder in queryStockInApplyPage and the express/trade search in searchStockInApplies both apply one rule. A type list with exactly one entry is collapsed to a plain "type" field, and that field is null when the entry is null or equals StockInApplyType.ALL.key. Any other list is sent as "typeList" as it stands. The status list follows the same rule with StockInApplyStatus.ALL.key. The comment above the type rule says "ALL meaning no filter", but the code only honours that when ALL is the only entry. A list of ALL's key plus another type reaches the server as a typeList containing ALL's key. The server then probably treats it as a literal type and filters on it, so the user sees a narrowed or empty result while asking for everything.

The fix is to check for ALL before checking the list size. If the list contains ALL's key, I send a null "type" (or "status"), which is what a lone ALL already produces. I don't strip ALL out and send the rest as a list, because the user's intent with ALL is the whole set. I use List.contains with the key, which compares by equals whether the key is a primitive or a boxed int. That also replaces the == comparison between a boxed Integer and the key. A single non-ALL entry is still sent as a plain value. A single null entry still gives a null field, now via get(0) directly.

Edge cases: a null list or an empty list still goes out under "typeList"/"statusList" as before. A multi-entry list with a null but no ALL is also unchanged. The shape of the request stays the same. The only difference is which field is used when ALL appears alongside other entries. The comment on the status rule and the comment in searchStockInApplies describe the old one-entry-only behaviour, so both need rewording. searchStockInPages wraps a single status in a one-entry list, so it gets the same result as before.

Examples. With the list [ALL.key, X], today "typeList" is sent as [ALL.key, X]; afterwards "type" is sent as null and "typeList" is absent. With [X], both old and new send "type" as X. A test should pin these two cases, plus [ALL.key] alone and a status list mixing ALL with another status.

@@ -340,18 +340,19 @@
         params.put("userId", session.getLoginUserId());
         params.put("billCode", billCode);
 
-        // a single type or status goes as a plain value, ALL meaning no filter
-        if (typeList != null && typeList.size() == 1) {
-            Integer type = typeList.get(0);
-            params.put("type", type == null || StockInApplyType.ALL.key == type ? null : type);
+        // a single type or status goes as a plain value, ALL anywhere in the list meaning no filter
+        if (typeList != null && typeList.contains(StockInApplyType.ALL.key)) {
+            params.put("type", null);
+        } else if (typeList != null && typeList.size() == 1) {
+            params.put("type", typeList.get(0));
         } else params.put("typeList", typeList);
 
-        // Mirrors the type rule: a single status equal to ALL's key or null is sent as a null
-        // status, while any other list size goes out as statusList.
-        if (statusList != null && statusList.size() == 1) {
-            Integer status = statusList.get(0);
-            params.put("status", status == null || StockInApplyStatus.ALL.key == status ? null :
-                    status);
+        // Mirrors the type rule: a status list holding ALL's key, or a single null status, is
+        // sent as a null status, while any other list goes out as statusList.
+        if (statusList != null && statusList.contains(StockInApplyStatus.ALL.key)) {
+            params.put("status", null);
+        } else if (statusList != null && statusList.size() == 1) {
+            params.put("status", statusList.get(0));
         } else params.put("statusList", statusList);
 
         params.put("skuIdList", skuIdList);
@@ -372,15 +373,16 @@
     @Override
     public void searchStockInApplies(List<Integer> typeList, String expressNo, String olTid,
                                      ResponseCallback<PageResponse<StockInApply>> listener) {
-        // Searches applies by express number or online trade id, reusing the one-entry type
-        // collapse of the shared builder.
+        // Searches applies by express number or online trade id, reusing the type rule of the
+        // shared builder: ALL anywhere means no filter, one entry goes as a plain type.
         Map<String, Object> params = new HashMap<>(13);
         params.put("companyId", session.getLoginCompanyId());
         params.put("storageId", session.getLoginStorageId());
         params.put("userId", session.getLoginUserId());
-        if (typeList != null && typeList.size() == 1) {
-            Integer type = typeList.get(0);
-            params.put("type", type == null || StockInApplyType.ALL.key == type ? null : type);
+        if (typeList != null && typeList.contains(StockInApplyType.ALL.key)) {
+            params.put("type", null);
+        } else if (typeList != null && typeList.size() == 1) {
+            params.put("type", typeList.get(0));
         } else params.put("typeList", typeList);
         params.put("expressNo", expressNo);
         params.put("olTid", olTid);
